When a user signs in with a mobile login token, the screen can be told nothing, or the wrong thing. If the server accepts the login but sends no account data, no error is posted. If the login breaks while it is being completed on the device, it is reported as a network error. Every attempt that fails should post an error that fits: the usual login-failed message with `LOCAL__OTHER` for these two cases, and `NET_ERROR` only for connection trouble. A refused login should always show the server's reason, without the password being processed first.

The screen learns about a failed mobile token login only through `viewModel._error`, so whatever `invoke` posts there is all the user can act on. I see three situations in which the present code posts nothing or posts something misleading. They share one cause: the code does not separate the request, the server's verdict and the work that follows acceptance.

The first situation is a successful response whose `data` is null. The `if (info != null)` block is skipped, nothing is thrown, and `invoke` returns. The comment above that check already admits that this ends silently. A user in that state has no session and no message, and probably a screen that keeps waiting. The fix is an `else` on that check which throws a `LoginException`, because a null `response` is already treated that way a few lines earlier.

The second situation is an exception thrown after the server has said yes. The catch block has only two branches, `LoginException` and everything else, and the second always posts `LocalErrorCode.NET_ERROR.name`. If `generateToken` or the common login step throws an `IllegalStateException`, the user is told about the network although the request has just succeeded. I want a local flag, `accepted`, which starts as false and is set as soon as `isSuccess()` holds. The catch block can then tell a failure of the request from a failure to finish.

The flag alone is slightly too blunt, because finishing the login may well contact the server again; I infer that and have not confirmed it. An `IOException` at that stage is still connection trouble, so it keeps `NET_ERROR`. I considered dropping the flag and deciding by exception type everywhere, with only `IOException` counted as a network error. That would also change what is posted when the request itself throws some other type, such as a parsing or HTTP status exception, and I have no reason to alter that result. With the flag, any exception other than a `LoginException` that is thrown before acceptance gets the same code as today.

The third situation is a matter of order. `cPwd` is derived before the success check, so it is computed even for a login that the server refuses. If `generateToken` throws at that point, the refusal is never reached and the server's description is replaced by `NET_ERROR`. Moving the derivation inside the `info != null` branch means that a refusal goes straight to its own `LoginException`. `cPwd` is only used as an argument to the common login step, so nothing before that step needs it. I should still check that no one relies on `generateToken` being called for refused logins, though that seems unlikely.

Two inputs show the difference. Take a successful response with null `data`: today `_error` receives nothing, and afterwards it receives an error with code `LOCAL__OTHER` and the text of `R.string.common__login_fail`. Now take a successful response with data, where the common login step throws an `IllegalStateException`. Today the posted code is the name of `NET_ERROR`; afterwards `accepted` is true and the exception is not an `IOException`, so the post carries `LOCAL__OTHER` and the same login-failed text. If that step throws an `IOException` instead, the result is `NET_ERROR` both before and after.

The empty token and the null response already build the same `LoginException`, differing only in the reason string. Two more failures of that shape would mean four copies, so a small private `loginFailure(reason)` should build it for all of them. The code, the text and the two existing reasons, `mobile_login_token_empty` and `mobile_login_response_empty`, stay exactly as they are. In the catch block, `LoginException` has to be tested first, so that a specific error raised while finishing is passed on with its own code and message and is not flattened into the general one.

Cancellation deserves a word. The catch takes `Exception`, so a cancelled coroutine already posts `NET_ERROR` today, and after acceptance it would post the login-failed error instead. Whether cancellation should be posted at all is a separate question, because it changes what `invoke` throws to its caller. I leave that contract alone: failures are still posted and not thrown. The header comment should be updated to say which kind of failure gets which code.

Tests should pin down the posted code for each stage. A request that throws gives `NET_ERROR`, and success with null `data` gives `LOCAL__OTHER`. After acceptance, an `IllegalStateException` gives `LOCAL__OTHER`, an `IOException` gives `NET_ERROR`, and a `LoginException` keeps its own code. A refused login with a password set should post the server's code and never call `generateToken`. A fully successful login should post no error from this block and hand the derived `cPwd` to the common login step.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a mobile login token: it rejects an empty token, calls mobileTokenLogin, and on
- * success passes the returned info to performCommonLogin. Failures are posted to viewModel._error,
- * not thrown, and nothing is tracked or cleaned up.
+ * success passes the returned info to performCommonLogin. Every failure is posted to
+ * viewModel._error, not thrown: a refusal with the server's own code, connection trouble as
+ * NET_ERROR, and an unusable token or response, or a login that cannot be finished after the
+ * server accepted it, as LOCAL__OTHER. Nothing is tracked or cleaned up.
  */
 package com.netease.android.flamingo.common.account
 
@@ -9,6 +11,7 @@
 import com.netease.android.core.http.LocalErrorCode
 import com.netease.android.core.http.Resource
 import com.netease.android.flamingo.common.R
+import java.io.IOException
 
 internal class MobileTokenLoginBlock(
     private val loginToken: String?,
@@ -19,35 +22,28 @@
 ) {
 
     suspend operator fun invoke() {
+        // Becomes true once the server has accepted the login, so that a later failure is not
+        // mistaken for a failed request.
+        var accepted = false
         try {
             // An empty or null token fails locally before any request is made.
             if (loginToken=="" || loginToken == null) {
-                throw LoginException(
-                    "LOCAL__OTHER",
-                    getString(R.string.common__login_fail),
-                    "mobile_login_token_empty"
-                )
+                throw loginFailure("mobile_login_token_empty")
             }
             val response =
                 viewModel.accountRepo.mobileTokenLogin(domain, accountName, loginToken)
 
             if (response == null) {
-                throw LoginException(
-                    "LOCAL__OTHER",
-                    getString(R.string.common__login_fail),
-                    "mobile_login_response_empty"
-                )
+                throw loginFailure("mobile_login_response_empty")
             }
 
-            // The password token is derived before the success check, so it is computed even when
-            // the login then fails.
-            val cPwd = pwd?.let { viewModel.generateToken(it) }
-
             if (response.isSuccess()) {
+                accepted = true
                 val info = response.data
-                // A successful response without data ends silently: nothing is stored and no error
-                // is posted.
                 if (info != null) {
+                    // The password token is derived only for an accepted login, so it cannot get
+                    // in the way of reporting a refusal.
+                    val cPwd = pwd?.let { viewModel.generateToken(it) }
                     // The mail type is read from the view model's current pre-login model, not
                     // from this response.
                     val mailType = MailType.fromType(viewModel.currentPreLoginModel?.sys)
@@ -58,6 +54,9 @@
                         token = info.token,
                         refreshToken = info.refreshToken
                     )
+                } else {
+                    // Without data there is no account to log in, so this counts as a failure.
+                    throw loginFailure("mobile_login_data_empty")
                 }
             } else {
                 // The server's description serves as both the message and the reason.
@@ -68,9 +67,16 @@
                 )
             }
         } catch (e: Exception) {
-            when (e) {
-                is LoginException -> {
+            when {
+                e is LoginException -> {
                     viewModel._error.postValue(Resource.error(e.code ?: "", e.msg, null))
+                }
+                // After acceptance only an IOException still points to the connection.
+                accepted && e !is IOException -> {
+                    val failure = loginFailure("mobile_login_finish_failed")
+                    viewModel._error.postValue(
+                        Resource.error(failure.code ?: "", failure.msg, null)
+                    )
                 }
                 else -> {
                     viewModel._error.postValue(Resource.error(LocalErrorCode.NET_ERROR.name))
@@ -78,4 +84,13 @@
             }
         }
     }
+
+    // A failure found on this side: the general login-failed text, told apart by its reason.
+    private fun loginFailure(reason: String): LoginException {
+        return LoginException(
+            "LOCAL__OTHER",
+            getString(R.string.common__login_fail),
+            reason
+        )
+    }
 }
